The deposit() helper always sends both a shirt line and a trouser line, even when one of the quantities is zero. As a result, deposit("Payeur", 2, 0) and deposit("Suivant", 1, 0) post an invoice with a PANTALON line of quantity 0. The server either rejects that or stores an empty line, and neither is what those tests mean to set up.

A deposit should list only the articles actually brought in. Every test should also confirm that the invoice it builds on has the lines, article count, status and total that its arithmetic and its line indexes assume.

The helper deposit(lastName, shirts, trousers) builds its request from a fixed list of two entries: line("HAUT", "CHEMISE", shirts) followed by line("BAS", "PANTALON", trousers). Both entries go into the body whatever their quantities are. Two callers pass zero trousers: the payments test with deposit("Payeur", 2, 0) and the numbering check with deposit("Suivant", 1, 0), which is called twice. Each of these posts a PANTALON line with quantity 0.

Nothing in the tests wants that line. The payments test is written around "2 shirts at 1500", and the numbering check only needs some validated invoice. A zero-quantity line can go two ways on the server. If the server rejects it, which is probably the right behaviour for a deposit, then post() fails and the test breaks for a reason unrelated to what it checks. If the server accepts it, the invoice carries a phantom line with nothing in it. That line shows up in the pickup view and in any index-based access, and the test silently builds on a shape it never intended. Either way the helper does not produce what it claims to produce.

The fix that follows from the helper's own job is to send a line only for an article kind whose quantity is positive. I want to keep the signature and the argument order, because every test reads as deposit(name, shirts, trousers) and the arithmetic in the comments is written that way. Inside the helper, I can build the list with the same fully qualified java.util.ArrayList that pickup() already uses, add the CHEMISE entry when shirts > 0, and add the PANTALON entry when trousers > 0. Shirts stay first, so for deposit("Retrait", 2, 1) and deposit("Rangement", 1, 1) the request is exactly what it is today.

I considered asking callers to pass a list of lines themselves. That would move the filtering into every test and break the compact call style that the header comment describes, so I am not doing it. I also considered sending quantity 0 and asserting that the server drops it. That would turn a test helper into a test of server behaviour that nobody has specified, and it would still leave the deposits ambiguous.

The second half of the weakness is that deposit() never checks what came back. The comment promises "a validated deposit" at 1500 a unit, and several tests derive their money figures and their line indexes from that promise. Yet nothing confirms that the status is VALIDATED, that the number of lines matches, or that the total is what the quantities imply. I am adding those checks inside the helper: status equals VALIDATED, the lines node has as many entries as were sent, articleCount equals shirts + trousers, and amountTtc equals 1500 × (shirts + trousers) as a plain string, compared through the existing amount() helper.

The figures support those checks. The update test already shows a LAVAGE_SIMPLE invoice with no discount or tax at 3 × 1500 = 4500, so an undiscounted deposit should come to 1500 per article. For deposit("Payeur", 2, 0), today the body holds two lines (CHEMISE ×2 and PANTALON ×0). With the fix it holds one line, CHEMISE ×2, and the helper asserts one line, articleCount 2 and amountTtc "3000". For deposit("Retrait", 2, 1), both today and after the fix the body holds CHEMISE ×2 then PANTALON ×1, and the helper now asserts two lines, articleCount 3 and amountTtc "4500".

The pickup() helper picks line ids by position in the invoice JSON, and its comment already warns that the order decides which index maps to which article. The pickups test relies on index 0 being the shirts and index 1 the trousers: it refuses two of index 0 and later takes one of each. The storage test assigns line 0 to the first row and expects labels in line order. Until now neither test confirmed which article sits at which index. In both tests I am adding assertions right after the deposit that line 0 is CHEMISE and line 1 is PANTALON. If the server ever reordered lines, the failure would then point at the order instead of at a confusing 400 from a pickup or a wrong storage label.

For the zero-quantity callers, the payments test gets a check that its single line is CHEMISE with quantity 2, and its comment now says the invoice has no empty trouser line. In the numbering check, the first "Suivant" deposit is kept as a JsonNode so its single line can be checked as CHEMISE before the invoice number is read from it. The second "Suivant" deposit stays as it is; the helper's own checks now cover it.

The filter also needs a dedicated case in the other direction, where only trousers are brought. I am adding a test that deposits zero shirts and two trousers. It asserts that the one line is PANTALON with quantity 2 and unit price 1500, and that amountDue is 3000. It then checks the pickup view: remainingQuantity must be exactly ["2"], which proves no empty shirt line sits in front. Finally, it pays 3000 and picks up two units through index 0, after which the view's status must be PICKED_UP. Under the present helper this scenario would put a zero CHEMISE line at index 0, so pickup(inv, 200, 0, 2) would target the wrong line. That is exactly the index confusion the fix removes.

One edge remains: deposit(name, 0, 0) would now send an empty lines list with validate true. No test does that. Whether the server accepts an empty validated deposit is a separate question that I am not pinning here; the helper's assertions would surface it if someone tried.

No existing check is loosened. The bare post in the pricing test, which stays DRAFT, does not go through deposit(), so the new VALIDATED assertion cannot touch it. The header comment, which says each test's arithmetic comes from the quantities passed to deposit(), is now enforced rather than just stated. The helper's Javadoc gets one more sentence saying that a kind with quantity zero is left out, so a reader of a call like deposit("x", 1, 0) knows it produces a one-line invoice.

@@ -27,13 +27,31 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
-    /** A validated deposit at LAVAGE_SIMPLE for a new customer: shirts (HAUT) and trousers (BAS) at 1500. */
+    /**
+     * A validated deposit at LAVAGE_SIMPLE for a new customer: shirts (HAUT) and trousers (BAS) at 1500. A kind
+     * of article whose quantity is zero is left out of the request instead of being sent as an empty line.
+     */
     private JsonNode deposit(String lastName, int shirts, int trousers) throws Exception {
         // The validate flag is sent here. The bare post in the pricing test leaves its invoice in
-        // DRAFT. With every line at 1500, deposit("x", 2, 1) totals 4500.
-        return post(admin(), "/api/v1/invoices", m("firstName", "Client", "lastName", lastName,
+        // DRAFT. With every line at 1500, deposit("x", 2, 1) totals 4500. Shirts always come
+        // first, so when both kinds are present line 0 is CHEMISE and line 1 is PANTALON.
+        List<Map<String, Object>> lines = new java.util.ArrayList<>();
+        if (shirts > 0) {
+            lines.add(line("HAUT", "CHEMISE", shirts));
+        }
+        if (trousers > 0) {
+            lines.add(line("BAS", "PANTALON", trousers));
+        }
+        JsonNode inv = post(admin(), "/api/v1/invoices", m("firstName", "Client", "lastName", lastName,
                 "serviceId", serviceId("LAVAGE_SIMPLE"), "expectedPickupDate", TODAY, "validate", true,
-                "lines", List.of(line("HAUT", "CHEMISE", shirts), line("BAS", "PANTALON", trousers))));
+                "lines", lines));
+        // Every deposit is checked against what was asked for, so no test builds on an invoice
+        // with an extra line or a total different from the one its arithmetic assumes.
+        assertThat(inv.get("status").asText()).isEqualTo("VALIDATED");
+        assertThat(inv.get("lines")).hasSize(lines.size());
+        assertThat(inv.get("articleCount").asInt()).isEqualTo(shirts + trousers);
+        amount(inv, "amountTtc", String.valueOf(1500 * (shirts + trousers)));
+        return inv;
     }
 
     private Map<String, Object> line(String type, String designation, int quantity) throws Exception {
@@ -115,6 +133,25 @@
     }
 
     @Test
+    void depositLeavesOutArticlesThatWereNotBrought() throws Exception {
+        // Only trousers are brought in. The invoice must hold a single PANTALON line for 2 at
+        // 1500, with no empty shirt line in front of it.
+        JsonNode inv = deposit("SansChemise", 0, 2);
+        assertThat(inv.get("lines").get(0).get("designation").asText()).isEqualTo("PANTALON");
+        assertThat(inv.get("lines").get(0).get("quantity").asInt()).isEqualTo(2);
+        amount(inv.get("lines").get(0), "unitPrice", "1500");
+        amount(inv, "amountDue", "3000");
+        // The pickup view lists that one line alone, so index 0 in pickup() refers to the trousers.
+        String number = inv.get("invoiceNumber").asText();
+        assertThat(get(admin(), "/api/v1/pickups/invoice/" + number).get("lines").findValuesAsText("remainingQuantity"))
+                .containsExactly("2");
+        // Once paid in full, both trousers leave through that single line.
+        pay("LAVAGE", inv.get("id").asLong(), 3000, 200);
+        pickup(inv, 200, 0, 2);
+        assertThat(get(admin(), "/api/v1/pickups/invoice/" + number).get("status").asText()).isEqualTo("PICKED_UP");
+    }
+
+    @Test
     void invoicesAreFoundByNumberNameStatusAndDate() throws Exception {
         JsonNode inv = post(admin(), "/api/v1/invoices", m("firstName", "Awa", "lastName", "Zerbo",
                 "serviceId", serviceId("EXPRESS"), "expectedPickupDate", TODAY, "lines", List.of(line("HAUT", "POLO", 1))));
@@ -157,8 +194,10 @@
         long draft = post(admin(), "/api/v1/invoices", m("firstName", "Brouillon", "lastName", "Sylla",
                 "serviceId", serviceId("EXPRESS"), "expectedPickupDate", TODAY)).get("id").asLong();
         // kept is numbered after the draft, so it holds the highest number when the draft is
-        // deleted.
-        String kept = deposit("Suivant", 1, 0).get("invoiceNumber").asText();
+        // deleted. Only a shirt is deposited, so it carries that one line and nothing else.
+        JsonNode keptInvoice = deposit("Suivant", 1, 0);
+        assertThat(keptInvoice.get("lines").get(0).get("designation").asText()).isEqualTo("CHEMISE");
+        String kept = keptInvoice.get("invoiceNumber").asText();
         // Deleting requires the admin role: the operator gets 403.
         call(operator(), "DELETE", "/api/v1/invoices/" + draft, null, 403);
         call(admin(), "DELETE", "/api/v1/invoices/" + draft, null, 200);
@@ -170,8 +209,11 @@
 
     @Test
     void paymentsSettleTheInvoiceAndAreCorrected() throws Exception {
-        // 2 shirts at 1500 gives an invoice total of 3000.
+        // 2 shirts at 1500 gives an invoice total of 3000, held on a single CHEMISE line with no
+        // empty trouser line beside it.
         JsonNode inv = deposit("Payeur", 2, 0);
+        assertThat(inv.get("lines").get(0).get("designation").asText()).isEqualTo("CHEMISE");
+        assertThat(inv.get("lines").get(0).get("quantity").asInt()).isEqualTo(2);
         long id = inv.get("id").asLong();
         String number = inv.get("invoiceNumber").asText();
 
@@ -219,6 +261,10 @@
     void pickupsAreBoundByWhatWasPaid() throws Exception {
         // 2 shirts + 1 trouser comes to 4500. The 1500 paid covers exactly one article's worth.
         JsonNode inv = deposit("Retrait", 2, 1);
+        // The pickups below address line 0 as the shirts and line 1 as the trousers, so that order
+        // is confirmed first.
+        assertThat(inv.get("lines").get(0).get("designation").asText()).isEqualTo("CHEMISE");
+        assertThat(inv.get("lines").get(1).get("designation").asText()).isEqualTo("PANTALON");
         String number = inv.get("invoiceNumber").asText();
         pay("LAVAGE", inv.get("id").asLong(), 1500, 200);
 
@@ -323,6 +369,10 @@
         // One shirt and one trouser give two lines, so invoice-level and line-level assignment can
         // be told apart.
         JsonNode inv = deposit("Rangement", 1, 1);
+        // Line 0 is the shirt and line 1 the trouser. The line-level assignment below targets the
+        // shirt.
+        assertThat(inv.get("lines").get(0).get("designation").asText()).isEqualTo("CHEMISE");
+        assertThat(inv.get("lines").get(1).get("designation").asText()).isEqualTo("PANTALON");
         JsonNode rows = get(admin(), "/api/v1/storage/locations");
         // The first two rows of the listing are used, and their labels are expected back in that
         // order.
